saveSegments in TranscriptionPersister mixes two jobs: it works out which speaker and segment rows a result should produce, and it writes them to storage. The rule that turns a segment's speaker into a speakerId is written out twice, once for the speakers and once for the segments, and the two must agree or a segment refers to a speaker that does not exist. Please tidy this so that the rule has one home and the storage steps are easy to read on their own. The stored rows, their order and the public signature must stay exactly as they are.

saveSegments first clears the recording's old segments and speakers, and then does everything else inline. It derives the distinct speaker labels, maps them to Speaker objects, inserts those, and finally walks result.segments again to build and insert one RecordingSegmentEntity at a time. The building of rows is interleaved with the repository calls, so the order of the storage steps has to be picked out from between the constructor arguments.

The more important weakness is that the expression speaker.toString() appears in two places. The first use decides which speakerId values the Speaker rows get, and the second decides which speakerId each segment row carries. Nothing ties the two together. If someone later normalises the label in the first place, for example by trimming it, the code still compiles, but segments keep the raw label and no longer match any speaker of that recording. A smaller repetition of the same sort is index + 1, which is computed separately for the English and the Chinese display name although both must show the same number.

I therefore derive the labels once, as a list with one entry per segment, and pass that list to two private builders. buildSpeakers reduces it to distinct labels and numbers them, while buildSegments reads the label at the same index as the segment it is converting. saveSegments is then left with the two deletes, the label list, the insert of the speakers and the inserts of the segments. Inside buildSpeakers a local number holds index + 1, so both names take it from one value.

A smaller alternative is a helper that returns the label for one segment, called from both places. That would also give the rule one home, but each builder would still have to remember to call it, and the mixing of building and storing would remain. Passing the finished list makes the dependency visible in both signatures. The cost is that buildSegments relies on the list being parallel to result.segments. That holds because the list comes from a plain map over those same segments, and since both builders are private, saveSegments is the only place that has to respect it.

Take a result for recording 7 whose three segments have the labels B, A, B. Today the distinct labels are B and A, so B is stored as Speaker1 with 说话人1 and A as Speaker2 with 说话人2, and the segments get positions 0, 1 and 2 with speakerId B, A and B. With the new code speakerLabels is B, A, B. buildSpeakers reduces it to B and A with the numbers 1 and 2, and buildSegments picks entries 0, 1 and 2, which are again B, A and B. The rows are identical.

An empty result also behaves as before. The label list is empty, insertSpeakers still receives an empty list, and no segment is inserted, so the recording ends up with neither speakers nor segments. The deletes still run before any of this, and speakers are still inserted before segments. One internal detail does shift: all segment entities are now built before the first one is inserted, instead of each being built just before its own insert. Building them only copies values, so this does not affect what is stored.

I keep inserting segments one by one through insertSegment. A bulk insert would be tempting now that a complete list exists, but it would depend on what the repository offers and could change how a failure halfway through behaves, which is a separate decision. The forEach lambda is inlined, so the repository call inside it remains legal in the suspend function. CloudTranscriptionSync and LocalTranscriptionProcessor both call saveSegments with a recording id and a result, and neither needs to change.

A test should pin down the link between the two kinds of row. With fake repositories and the labels B, A, B, it should check the speaker ids, both display names, the segment positions, and that every segment's speakerId occurs among the inserted speakers. A second case with no segments should check that both deletes happen and that no segment is inserted. Both cases should pass against the present code as well as the new code, which is what a refactor of this kind has to show.

@@ -30,32 +30,45 @@
         segmentRepository.deleteSegments(recordingId)
         speakerRepository.deleteSpeakersForRecording(recordingId)
 
-        // One speaker entry per distinct speaker label, numbered from 1 in order of first appearance
-        val speakerIds = result.segments.map { it.speaker.toString() }.distinct()
-        // For example, labels B, A, B give B as Speaker1 and A as Speaker2, and the Chinese name
-        // takes the same number.
-        val speakers = speakerIds.mapIndexed { index, speakerId ->
+        // One label per segment, in segment order. Speakers and segments are matched by speakerId,
+        // so both are built from this list.
+        val speakerLabels = result.segments.map { it.speaker.toString() }
+
+        speakerRepository.insertSpeakers(buildSpeakers(recordingId, speakerLabels))
+        buildSegments(recordingId, result, speakerLabels).forEach { segmentRepository.insertSegment(it) }
+    }
+
+    // One speaker entry per distinct speaker label, numbered from 1 in order of first appearance.
+    // For example, labels B, A, B give B as Speaker1 and A as Speaker2, and the Chinese name
+    // takes the same number.
+    private fun buildSpeakers(recordingId: Long, speakerLabels: List<String>): List<Speaker> {
+        return speakerLabels.distinct().mapIndexed { index, speakerId ->
+            val number = index + 1
             Speaker(
                 recordingId = recordingId,
                 speakerId = speakerId,
-                speakerName = "Speaker${index + 1}",
-                speakerNameZhRCN = "说话人${index + 1}"
+                speakerName = "Speaker$number",
+                speakerNameZhRCN = "说话人$number"
             )
         }
-        speakerRepository.insertSpeakers(speakers)
+    }
 
-        // position is the 0-based index in result.segments, while speaker numbers start at
-        // 1. An empty result leaves the recording with no segments or speakers.
-        result.segments.forEachIndexed { index, s ->
-            val entity = RecordingSegmentEntity(
+    // position is the 0-based index in result.segments, while speaker numbers start at 1.
+    // speakerLabels holds the label of each segment at that same index.
+    private fun buildSegments(
+        recordingId: Long,
+        result: TranscriptionResult,
+        speakerLabels: List<String>
+    ): List<RecordingSegmentEntity> {
+        return result.segments.mapIndexed { index, s ->
+            RecordingSegmentEntity(
                 recordingId = recordingId,
                 position = index,
                 text = s.text,
                 startTime = s.start,
                 endTime = s.end,
-                speakerId = s.speaker.toString()
+                speakerId = speakerLabels[index]
             )
-            segmentRepository.insertSegment(entity)
         }
     }
 
